The country lookup accepts whatever the geolocation service puts in the country code field. Padded, lower-case or non-letter values are stored and flagged as ready. An empty body or a null code only fails by throwing. Only clean two-letter codes should count as a result.

Today attemptGeoFetch compares geoplugin_countryCode with the empty string and otherwise copies it straight into loc_country and sets location_ready. Any non-empty value therefore becomes the game's country. A value like " de" is stored as " de", and "A1" is stored as "A1", and ip_location_ready reports 1 for both. The game then receives a string it cannot match against real country codes. Two other cases work only by accident. When syncLoad returns an empty string, Gson's fromJson returns null rather than throwing. When the JSON holds a null code, the field is null. In both cases the next dereference throws a NullPointerException, and the broad catch turns that into a retry logged as a generic fetch error.

I want one place that decides what a usable code is. A small helper will trim the value and accept exactly two ASCII letters, folding lower case to upper case by hand. It returns null for anything else, including a null input. I fold the case manually instead of calling toUpperCase on the character. Unicode case mapping can turn a non-ASCII letter such as a dotless i into a plain 'I', which would let garbage through. This approach also needs no new import. attemptGeoFetch then stores the normalised code. A null result takes the existing "Country code error!" branch and schedules a retry exactly as an empty code does now. get_geo also replaces a null Gson result with a default geo_response, so an empty body becomes an empty code and no longer raises an exception. The comment there has to be reworded to match.

The retry budget, the 15 second delay and the "EN" default stay as they are. The raw value is still logged before validation, so odd responses remain visible. A test should pin down these cases. A response code of " de" yields "DE" with ready 1. Today it yields " de" with ready 1. "A1" and "" both leave ip_location_get at "EN" and ip_location_ready at 0 until a retry succeeds. An empty body should retry through the error branch rather than the exception branch.

@@ -97,12 +97,13 @@
                 try {
                     geo_response country_geoip = get_geo();
                     Log.i(TAG, "\u0421ountry \u0441ode: " + country_geoip.geoplugin_countryCode);
-
-                    if (country_geoip.geoplugin_countryCode.equals("")) {
+                    String code = normalizeCountryCode(country_geoip.geoplugin_countryCode);
+
+                    if (code == null) {
                         Log.e(TAG, "Country code error!");
                         retryGeoFetch();
                     } else {
-                        loc_country = country_geoip.geoplugin_countryCode;
+                        loc_country = code;
                         location_ready = true;
                     }
                 } catch (Exception e) {
@@ -214,16 +215,37 @@
         RunnerJNILib.ExitApplication();
     }
 
+    /**
+     * Returns the code trimmed and upper-cased if it is exactly two ASCII letters, else null.
+     */
+    private static String normalizeCountryCode(String code)
+    {
+        if (code == null) return null;
+        String trimmed = code.trim();
+        if (trimmed.length() != 2) return null;
+        StringBuilder sb = new StringBuilder(2);
+        for (int i = 0; i < 2; i++) {
+            char c = trimmed.charAt(i);
+            if (c >= 'a' && c <= 'z') c = (char) (c - 'a' + 'A');
+            if (c < 'A' || c > 'Z') return null;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     public geo_response get_geo()
     {
         geo_response resp;
         Log.i(TAG, "Start get_geo()");
-        // Plain HTTP request; an empty result from syncLoad flows into Gson, and any resulting
-        // failure surfaces in attemptGeoFetch as an empty code or an exception.
+        // Plain HTTP request; an empty result from syncLoad makes Gson return null, which is
+        // replaced by a default response whose empty code attemptGeoFetch treats as a failure.
         String geo_data = syncLoad("http://www.geoplugin.net/json.gp");
         try {
             Gson gson = new Gson();
             resp = gson.fromJson(geo_data, geo_response.class);
+            if (resp == null) {
+                resp = new geo_response();
+            }
         } catch (Exception ignored) {
             Log.i(TAG, "Error get_geo()");
             resp = new geo_response();
